Callers of the specified-client lookup can't easily tell whether the server answered for every client they asked about. The response only carries a list of records. To spot a shortfall, a caller has to keep its own copy of the ids and compare counts. Duplicate ids make that comparison easy to get wrong. Callers that hold ids in a list or set also have to convert them to an array by hand.

The request should accept ids from any collection. After a response, it should report how many distinct clients were asked for and how many of them came back without a record. What goes over the wire must not change.

Today the request body is built from the public array reqClientIds. A null array goes out as a count of 0. Otherwise the length goes out, followed by each string in order. Parsing reads repResult and then a counted run of ClientInfo records into repClientInfoList. That list is created on first use and cleared in place afterwards. Nothing on the object connects the two halves. Once the response is in, the only way to know whether it covered the request is to look at reqClientIds again. That field is public and may have been reassigned since the bytes went out. It may also hold the same id more than once.

The server probably returns one record per distinct known id, so a request for {"a","b","a"} should be judged against two expected records, not three. That distinction is where a caller doing the comparison by hand would most likely slip. The request object is the one place that knows exactly what was written, so it should own the count.

I want to capture the figure at the moment the body is generated, not when someone asks for it later. If I compute it on demand from reqClientIds, reassigning the array after sending skews the answer. So gererateRequest records the number of distinct ids it wrote in a private field, sentDistinctIdCount. I collect them with a HashSet<String> while writing each string, and the set's size is the figure. The null-array branch sets the field to 0. The bytes written stay exactly as they are: same count, same strings, same order. Deduplicating on the wire is also an option, but that changes what the server receives for input callers pass today, and I have no reason to change the protocol.

On top of that field I expose three small read methods.

getRequestedClientCount returns the captured figure.

getMissingClientCount subtracts the size of repClientInfoList from it and floors the result at 0. A server that returns more records than were asked for is not reported as a negative shortfall. When repClientInfoList is still null, nothing has been parsed, so I return 0 rather than claim every client is missing. That keeps the method from giving a misleading answer before the response arrives.

isResponseComplete is true only when a response has been parsed (the list is non-null) and nothing is missing.

parseResponseData needs no change, because the list it fills is exactly what these methods read. The clear-in-place behaviour also means the counts always reflect the latest parse.

For the collection input, I add setClientIds(Collection<String>). It fills reqClientIds through toArray, keeping the collection's iteration order. A null collection becomes a null array, which the existing comment already says goes out as a count of 0. The field stays public, and assigning it directly keeps working, so existing callers are untouched. The setter is just a convenience that lands in the same place. It needs java.util.Collection, and the distinct count needs HashSet and Set, so three imports join the existing ArrayList and List ones.

Two examples show the difference. Suppose reqClientIds is {"a","b","a"} and the server answers with a size of 1. Today the body is 3, "a", "b", "a", and the listener gets a one-element list with no further hint. Afterwards the body is identical, getRequestedClientCount is 2, getMissingClientCount is 1, and isResponseComplete is false. Now suppose reqClientIds is null and the server answers with a size of 0. The body is the single count 0, both before and after. The requested count is 0, nothing is missing, and because the list now exists, isResponseComplete is true.

A null element inside the array is added to the HashSet like any other value and written with writeString exactly as before. Whatever writeString does with it today is unchanged, and it counts as one distinct id. If the same instance is generated twice, the second generation overwrites the captured count, which is right, since that is what went out last. The file header comment describes the request's behaviour, so I extend it with a sentence about the completeness figures. The comment in gererateRequest stays true as written.

A test should pin down four things:
- The bytes for {"a","b","a"} and for null are unchanged.
- The requested count is 2 for the duplicate case.
- A parsed size of 1 gives a missing count of 1, and a size of 3 gives 0 rather than -1.
- Before any parse, the missing count is 0 and isResponseComplete is false.

It should also check that setClientIds with a list of "x","y" produces the array {"x","y"}, and that passing null leaves reqClientIds null.

@@ -2,7 +2,8 @@
  * Looks up details for a chosen set of clients under command 0x8002. gererateRequest writes the
  * number of ids, followed by each id string. parseResponseData reads a result code and a counted
  * list of ClientInfo records into a reused list. handleResponseOK then passes the object to
- * onGetSpecifiedClientInfoSuccess.
+ * onGetSpecifiedClientInfoSuccess. The request also remembers how many distinct ids it sent, so a
+ * caller can tell after the response how many of the asked-for clients came back without a record.
  */
 package com.lenovo.livestorage.server.request;
 
@@ -14,7 +15,10 @@
 import com.lenovo.livestorage.server.utils.ParseDataUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetSpecifiedClientInfoRequest extends RequestSessionBase {
 
@@ -23,6 +27,10 @@
     public String[] reqClientIds;
     public int repResult;
     public List<ClientInfo> repClientInfoList;
+
+    // Distinct ids carried by the last generated request, kept apart from reqClientIds so that
+    // reassigning the public array after sending does not skew the completeness figures.
+    private int sentDistinctIdCount;
 
     public GetSpecifiedClientInfoRequest(GetSpecifiedClientInfoRequestListener listener) {
         super(listener);
@@ -39,12 +47,16 @@
         // For {"a","b"}, the body is 2, then "a", then "b".
         if (this.reqClientIds == null) {
             outputStream.writeInt(0);
+            this.sentDistinctIdCount = 0;
         } else {
             int len = this.reqClientIds.length;
+            Set<String> distinctIds = new HashSet<String>();
             outputStream.writeInt(len);
             for (int i = 0; i < len; i++) {
                 outputStream.writeString(this.reqClientIds[i]);
+                distinctIds.add(this.reqClientIds[i]);
             }
+            this.sentDistinctIdCount = distinctIds.size();
         }
     }
 
@@ -72,6 +84,45 @@
         return true;
     }
 
+    /**
+     * Replaces the ids to look up with the contents of a collection, keeping its iteration order.
+     * A null collection is stored as a null array, which is sent as a count of 0.
+     */
+    public void setClientIds(Collection<String> clientIds) {
+        if (clientIds == null) {
+            this.reqClientIds = null;
+        } else {
+            this.reqClientIds = clientIds.toArray(new String[clientIds.size()]);
+        }
+    }
+
+    /**
+     * Number of distinct ids carried by the last generated request.
+     */
+    public int getRequestedClientCount() {
+        return this.sentDistinctIdCount;
+    }
+
+    /**
+     * Number of requested clients that have no record in the last parsed response. Returns 0 when
+     * no response has been parsed yet, or when the server returned at least as many records as
+     * distinct ids were asked for.
+     */
+    public int getMissingClientCount() {
+        if (this.repClientInfoList == null) {
+            return 0;
+        }
+        int missing = this.sentDistinctIdCount - this.repClientInfoList.size();
+        return missing > 0 ? missing : 0;
+    }
+
+    /**
+     * True once a response has been parsed and it holds a record for every distinct id sent.
+     */
+    public boolean isResponseComplete() {
+        return this.repClientInfoList != null && getMissingClientCount() == 0;
+    }
+
     @Override
     public void handleResponseOK() {
         GetSpecifiedClientInfoRequestListener listener = (GetSpecifiedClientInfoRequestListener) getRequestListener();
